The oral room binding can only be made from a view that the caller has already inflated. Anyone who wants a fresh oral room from a LayoutInflater has to know the layout resource, inflate it and pass the root to bind. They also have to know not to let the inflater attach it, because that returns the parent instead of the FrameLayout root. I want the binding to inflate its own layout, with or without a parent, and optionally attach the result to that parent. Callers that bind an existing root, like the live container, must keep working unchanged.

Today the class has a single way in: the static bind method, which passes the given view straight to the private constructor. The constructor casts it to FrameLayout and looks up each required id under it. The comment inside bind says it plainly: nothing is inflated there, and rootView must already be the inflated layout root. The class javadoc names the layout, conanlive_conan_activity_oral_live, but the class never uses R.layout for it. Every caller therefore repeats the inflation and has to pick the right resource id itself.

That repetition is easy to get wrong. The obvious call is inflater.inflate(layout, parent, true). With a parent, that returns the parent rather than the inflated root. Handing the parent to bind then fails the FrameLayout cast, or, when the parent is itself a FrameLayout, binds the parent as the root. The safe pattern is to inflate with attachToRoot false, bind that root, and add it to the parent yourself. A binding class is the natural home for that knowledge, because it already owns the layout's shape.

I will add two static inflate methods next to bind. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both always inflate with attachToRoot false, so the view that comes back is the layout root itself. When a parent is given, the root still gets layout params generated from that parent. The one-argument form delegates to the three-argument form with null and false, so there is one inflation path.

Inside the three-argument form I call bind on the fresh root before attaching it, not after. If a required id is missing, bind throws its NullPointerException naming the resource. Binding first means the parent is never left holding a half-usable oral room. Attaching happens only once every field has been resolved. That differs from the order a reader might expect, but it costs nothing, and the failure case stays clean.

A null parent with attachToParent true makes no sense. Left alone, it would end in a NullPointerException from parent.addView after inflation. Unlike bind's NullPointerException, that one names nothing. So I check that combination first and throw IllegalArgumentException before inflating anything. A null parent with attachToParent false is fine: it is exactly what the one-argument form passes.

Another option the code suggests is to let bind accept the result of inflater.inflate(layout, parent, true) and dig the root out of the parent as its last child. That would change what bind accepts and blur its contract. I would rather leave bind exactly as it is. The replay binding builds on it by calling ConanliveConanActivityOralLiveBinding.bind(rootView) and copying the fields across, and the live container binds a root view it already holds. Neither goes near inflation. Both keep compiling and get the same fields as before.

Two examples show the difference. Today, a caller holding only a LayoutInflater and a container must write the inflate call and the bind call itself. If it passes true for attachment, bind receives the container, and the cast to FrameLayout throws ClassCastException whenever the container is not a FrameLayout. With the new lines, inflate(inflater, container, true) inflates the layout unattached and binds the FrameLayout root. It then adds that root to container, so container gains one child and getRoot returns that child. inflate(inflater) returns a binding whose getRoot has no parent at all, ready to be added later.

The supporting changes are small. The file needs imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation, next to the NonNull it already uses. R is already imported, so R.layout.conanlive_conan_activity_oral_live needs nothing new; the layout name is the one the class javadoc already gives. The comment in bind still holds, and I extend it to point at inflate for callers that do not have a root yet. The file header and the class javadoc gain a sentence each naming inflate alongside bind, so neither reads as though bind were the only entry.

Edge cases to keep in mind: the layout's root must still be a FrameLayout, and inflate inherits that from bind's cast, which the constructor javadoc already documents. The included tiles behave the same because they go through the same constructor. Calling inflate twice gives two independent bindings and two separate view trees. Neither method caches anything, and nothing in the class needs it to.

A test should pin down four things. inflate with a parent and attachToParent true leaves getRoot as the parent's last child. inflate with attachToParent false leaves getRoot with no parent. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. The fields of an inflated binding are the same views that bind on that root would give.

@@ -2,14 +2,17 @@
  * Binds the oral room layout's views by id once, in the private constructor that bind calls, and
  * exposes them as final fields. A missing id fails binding at once with a NullPointerException
  * naming the resource, so no field is ever left null. The two included tiles keep only their root
- * views.
+ * views. The inflate methods inflate the layout first and then bind its root through bind.
  */
 package com.vallenix.zebra.live.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Views of conanlive_conan_activity_oral_live; the teacher's and the student's tiles are included
- * layouts, reached through their roots.
+ * layouts, reached through their roots. A binding comes either from an already inflated root
+ * through bind or from the layout itself through inflate.
  */
 public final class ConanliveConanActivityOralLiveBinding implements ViewBinding {
 
@@ -108,7 +112,37 @@
    */
   @NonNull
   public static ConanliveConanActivityOralLiveBinding bind(@NonNull View rootView) {
-    // Nothing is inflated here; rootView must already be the inflated layout root.
+    // Nothing is inflated here; rootView must already be the inflated layout root. Callers without
+    // one use inflate instead.
     return new ConanliveConanActivityOralLiveBinding(rootView);
   }
+
+  /**
+   * Inflates conanlive_conan_activity_oral_live without a parent and binds its root.
+   */
+  @NonNull
+  public static ConanliveConanActivityOralLiveBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates conanlive_conan_activity_oral_live against parent, whose layout params the root then
+   * takes, and binds its root. With attachToParent the root is added to parent only after binding
+   * has succeeded, so a missing view never leaves a half-bound root in parent. attachToParent needs
+   * a parent: a null parent with it fails with IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static ConanliveConanActivityOralLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent rather than the layout root.
+    View root = inflater.inflate(R.layout.conanlive_conan_activity_oral_live, parent, false);
+    ConanliveConanActivityOralLiveBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
